Each resource's server type code exists only as a bare number inside its own factory, and the numbering is irregular. It jumps from 14 to 21, and the PayTip and About pairs are crossed against their factories, so `ofPayTip1` sends 24 and `ofAboutRecord` sends 27. Only comments guard this. The general note about the numbering is attached as the javadoc of `ofVipRight`. Nothing lets a test check which code a request carries.

The mapping should read as one table, sorted by code, with each factory naming the code it uses. Tests in the package should be able to read a request's code. No code sent to the server may change.

Every factory in this class builds a request through the private constructor, passing an int literal. The constructor wraps it in a `Params` object whose single kept field, `type`, is what reaches the server. The whole contract between client and server is therefore twenty-one numbers written inline, one in each factory. The factories for codes 1 to 14 run in order. The next two use 21 and 22. Then `ofPayTip1` passes 24, `ofPayTip2` passes 23 and `ofPayTip3` passes 25. Finally `ofAboutRecord` passes 27 and `ofAboutContact` passes 26.

The weakness is that nothing but prose ties a factory to its number. When I read `ofPayTip2` I see 23 and have to trust the javadoc above `ofPayTip1` that this is deliberate. Someone tidying the factories into numeric order, or adding a PayTip4, could easily swap a pair. The result would be silent: the request still succeeds, just with the wrong background or text. A duplicate code would be just as invisible, because the numbers are scattered across the class.

The documentation is also in the wrong place. The comment that says codes 1 to 14 follow the factory order and then jump to 21 is a javadoc block, so it attaches to `ofVipRight`. Anyone hovering over `ofVipRight` at a call site gets a remark about the whole class's numbering. Nothing there says what `ofVipRight` itself requests.

There is also no way to check the mapping. `Params` is private and the constructor discards the int after handing it over. A test cannot ask a `BackgroundReq` which code it carries without reaching into whatever `setParamObject` stores in the base request. I would rather not depend on that.

My plan is a private constant for every code, declared in one block in ascending order of value. Each factory then passes the constant with its own name. The crossing becomes explicit in one table. `TYPE_PAY_TIP_2 = 23` sits directly above `TYPE_PAY_TIP_1 = 24`, and `TYPE_ABOUT_CONTACT = 26` sits above `TYPE_ABOUT_RECORD = 27`. Inside a factory, the expression reads `new BackgroundReq(TYPE_PAY_TIP_1)`, and the mismatch between name and number lives only in the table. A duplicate value would also stand out there, because the list is sorted.

The numbering note moves to a plain block comment above that table, where it describes what it sits next to. The javadoc on `ofVipRight` goes away instead of being reworded. The comment now also names the PayTip and About pairs as crossed, and asks that each factory use the constant of its own name.

I am leaving two existing comments as they are, because they stay true. The javadoc above `ofPayTip1` still says PayTip1 sends 24, PayTip2 sends 23 and PayTip3 sends 25. The line inside `ofAboutRecord` still says record uses 27 and contact uses 26. Both match the constants, and they still warn readers at the factory itself.

For testing, the constructor keeps the code in a private final field, `resourceType`, before calling `setParamObject` exactly as today. A package-private `getResourceType()` returns it. I am not using the name `type` for the field. The base request may well have members of its own with generic names, and a more specific name avoids any hiding or confusion. The getter is package-private, not public, because no caller in the program needs it. Callers such as `PayActivity`, `AboutActivity` and `AdTipView` only call the factories and then `execute`. Widening the public surface for a test hook would be wrong.

I considered two other approaches. An enum of resource types would be heavier and would change the constructor's signature for no gain, since the constructor is private and only the factories use it. A lookup map from name to code would add indirection without making the crossing easier to see. I also considered "fixing" the crossing by swapping values so that `ofPayTip1` sends 23. That would change what the server receives for two screens of `PayActivity` and two of `AboutActivity`. The codes are a protocol the server rests on, and the comments state the crossing as a fact, so the values must stay exactly as they are.

Here is an example. Today `BackgroundReq.ofPayTip1()` constructs `Params` with `type` 24. Afterwards it passes `TYPE_PAY_TIP_1`, whose value is 24, so `Params.type` is still 24 and `getResourceType()` returns 24. Likewise, `ofAboutContact()` sends 26 before and after, and its getter returns 26. `ofUploadLogSuccess()`, used by the log service, sends 14 in both cases. Nothing observable through `execute` changes. `getApi()` still returns "v3/videotv/bg" and the second domain stays "is".

For edge cases, the `@Keep` annotations on `Params` and its field are untouched, so serialisation under shrinking behaves as before. The new constants are compile-time ints, so the compiler inlines them and they cost nothing at runtime. The `resourceType` field does not take part in the request parameters, because only the `Params` object is handed to `setParamObject`. Other files need no changes: every factory keeps its name, return type and static signature.

A test in this package should pin each factory to its literal number, not to the constant. Comparing against `TYPE_PAY_TIP_1` would be circular. Comparing against 24 is what protects the server contract. The most valuable assertions are the crossed ones: `ofPayTip1` gives 24, `ofPayTip2` gives 23, `ofPayTip3` gives 25, `ofAboutRecord` gives 27 and `ofAboutContact` gives 26. A second check should collect all twenty-one factory codes and assert they are distinct. That catches a future copy-paste that reuses a neighbour's number.

@@ -15,76 +15,103 @@
 
 public class BackgroundReq extends WaGetRequest {
 
+    /*
+     * Type codes understood by the server, listed by value. Codes 1 to 14 follow the order of the
+     * factories below. After that the codes jump to 21, and the PayTip and About pairs are crossed
+     * against the order of their factories, so each factory must use the constant of its own name
+     * and never a neighbour's number.
+     */
+    private static final int TYPE_VIP_RIGHT = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_AD_TIP_WINDOW = 3;
+    private static final int TYPE_AD_TIP_FULLSCREEN = 4;
+    private static final int TYPE_RENEW_DIRECTION = 5;
+    private static final int TYPE_WA_BI_RULE = 6;
+    private static final int TYPE_TASK_POSTER = 7;
+    private static final int TYPE_RECOMMEND_AD_TIP = 8;
+    private static final int TYPE_TASK_LOGIN_TIP = 9;
+    private static final int TYPE_EVENT_DESCRIPTION = 10;
+    private static final int TYPE_BUY_BUTTON_TEXT = 11;
+    private static final int TYPE_LOTTERY_RULE = 12;
+    private static final int TYPE_PAY_SUCCESS = 13;
+    private static final int TYPE_UPLOAD_LOG_SUCCESS = 14;
+    private static final int TYPE_MAIN_TOP_NUMBER = 21;
+    private static final int TYPE_SPLASH_BG = 22;
+    private static final int TYPE_PAY_TIP_2 = 23;
+    private static final int TYPE_PAY_TIP_1 = 24;
+    private static final int TYPE_PAY_TIP_3 = 25;
+    private static final int TYPE_ABOUT_CONTACT = 26;
+    private static final int TYPE_ABOUT_RECORD = 27;
+
+    private final int resourceType;
+
     private BackgroundReq(int type) {
+        this.resourceType = type;
         setParamObject(new Params(type));
     }
 
-    /**
-     * Codes 1 to 14 follow the order of the factories below. After that the codes jump to 21 and
-     * no longer follow the order of the methods.
-     */
     public static BackgroundReq ofVipRight() {
-        return new BackgroundReq(1);
+        return new BackgroundReq(TYPE_VIP_RIGHT);
     }
 
     public static BackgroundReq ofContact() {
-        return new BackgroundReq(2);
+        return new BackgroundReq(TYPE_CONTACT);
     }
 
     public static BackgroundReq ofAdTipWindow() {
-        return new BackgroundReq(3);
+        return new BackgroundReq(TYPE_AD_TIP_WINDOW);
     }
 
     public static BackgroundReq ofAdTipFullscreen() {
-        return new BackgroundReq(4);
+        return new BackgroundReq(TYPE_AD_TIP_FULLSCREEN);
     }
 
     public static BackgroundReq ofRenewDirection() {
-        return new BackgroundReq(5);
+        return new BackgroundReq(TYPE_RENEW_DIRECTION);
     }
 
     public static BackgroundReq ofWaBiRule() {
-        return new BackgroundReq(6);
+        return new BackgroundReq(TYPE_WA_BI_RULE);
     }
 
     public static BackgroundReq ofTaskPoster() {
-        return new BackgroundReq(7);
+        return new BackgroundReq(TYPE_TASK_POSTER);
     }
 
     public static BackgroundReq ofRecommendAdTip() {
-        return new BackgroundReq(8);
+        return new BackgroundReq(TYPE_RECOMMEND_AD_TIP);
     }
 
     public static BackgroundReq ofTaskLoginTip() {
-        return new BackgroundReq(9);
+        return new BackgroundReq(TYPE_TASK_LOGIN_TIP);
     }
 
     public static BackgroundReq ofEventDescription() {
-        return new BackgroundReq(10);
+        return new BackgroundReq(TYPE_EVENT_DESCRIPTION);
     }
 
     public static BackgroundReq ofBuyButtonText() {
-        return new BackgroundReq(11);
+        return new BackgroundReq(TYPE_BUY_BUTTON_TEXT);
     }
 
     public static BackgroundReq ofLotteryRule() {
-        return new BackgroundReq(12);
+        return new BackgroundReq(TYPE_LOTTERY_RULE);
     }
 
     public static BackgroundReq ofPaySuccess() {
-        return new BackgroundReq(13);
+        return new BackgroundReq(TYPE_PAY_SUCCESS);
     }
 
     public static BackgroundReq ofUploadLogSuccess() {
-        return new BackgroundReq(14);
+        return new BackgroundReq(TYPE_UPLOAD_LOG_SUCCESS);
     }
 
     public static BackgroundReq ofMainTopNumber() {
-        return new BackgroundReq(21);
+        return new BackgroundReq(TYPE_MAIN_TOP_NUMBER);
     }
 
     public static BackgroundReq ofSplashBg() {
-        return new BackgroundReq(22);
+        return new BackgroundReq(TYPE_SPLASH_BG);
     }
 
     /**
@@ -92,15 +119,15 @@
      * factory name does not give the code.
      */
     public static BackgroundReq ofPayTip1() {
-        return new BackgroundReq(24);
+        return new BackgroundReq(TYPE_PAY_TIP_1);
     }
 
     public static BackgroundReq ofPayTip2() {
-        return new BackgroundReq(23);
+        return new BackgroundReq(TYPE_PAY_TIP_2);
     }
 
     public static BackgroundReq ofPayTip3() {
-        return new BackgroundReq(25);
+        return new BackgroundReq(TYPE_PAY_TIP_3);
     }
 
     /**
@@ -108,14 +135,21 @@
      */
     public static BackgroundReq ofAboutRecord() {
         // Record uses 27 and contact uses 26, again the reverse of their order here.
-        return new BackgroundReq(27);
+        return new BackgroundReq(TYPE_ABOUT_RECORD);
     }
 
     /**
      * 关于联系界面
      */
     public static BackgroundReq ofAboutContact() {
-        return new BackgroundReq(26);
+        return new BackgroundReq(TYPE_ABOUT_CONTACT);
+    }
+
+    /**
+     * Type code this request sends, as fixed by its factory.
+     */
+    int getResourceType() {
+        return resourceType;
     }
 
     @Override
